The audio preview decides whether a tap means pause or resume purely by list position. If the list changes and a different file now sits at the position last played, tapping it pauses or resumes the old audio, and the file the user picked is never loaded. A request for a different file should start that file, while repeat taps on the same item keep toggling pause and resume.

togglePlay$default receives both a path and a position, but the choice between toggling and loading rests on controller.currentId == position alone. Past the early return for a null path, the path plays no part in that choice. The comment on currentId says the same: a repeat request for that position toggles pause and resume instead of reloading. This is only right while a position always means the same file, and a list position gives no such promise once its contents are refreshed, filtered or reordered.

Take currentId at 2 with a.mp3 playing, and a request for position 2 with b.mp3. Today the comparison holds, isPlaying is true, and the player pauses a.mp3; b.mp3 never reaches setDataSource. With the path also compared, "b.mp3".equals("a.mp3") is false, so the request goes to the loading code, which resets the player and prepares b.mp3. A request for position 2 with a.mp3 still satisfies both halves and pauses as it does now.

I could ask whoever changes the list to set currentId back to -1, since the field is public, but then every owner of a list has to remember it, and one that forgets brings the wrong audio back. The controller already gets the path on each request, so it can settle the matter itself. Dropping the position and comparing only paths would be wrong too: two rows could share a file, and the adapter compares currentId with its row index before attaching the indicator, so currentId has to keep its meaning. I keep it as it is and hold the path next to it in a private field.

The new field should describe what the player really holds. I therefore set it straight after prepare succeeds, not before, and clear it in the catch block, where reset has discarded the source and currentId goes to -1 as well. Starting at null also covers a request for position -1 on a fresh controller: today that matches the initial currentId and is treated as a repeat although nothing is loaded, whereas path.equals(null) is false and sends it to loading. The call on path is safe because a null path has already returned. The comments that promise a resume on position alone need the path added.

One thing still has to be checked. The click listener passes filePath and the updater passes getMusicSavePath(), and for one item these are probably the same string. If they were spelled differently, a repeat tap would restart the file instead of pausing it. Tests should pin down four cases: same position and path pauses, then resumes; same position with another path loads the new file; a different position with the same path still loads; and after a failed load, asking again for the same path tries to load it afresh.

@@ -3,8 +3,9 @@
  * new file, then records the requested position in currentId. Loading resets the MediaPlayer, sets
  * the source, prepares it synchronously and starts it; attachPaused then moves the indicator into
  * the given container and starts its animation. pause halts playback and the indicator but leaves
- * currentId alone, so a later toggle of the same position resumes instead of reloading. The
- * player, indicator, container and currentId are state shared by every call.
+ * currentId and loadedPath alone, so a later toggle of the same position with the same path
+ * resumes instead of reloading. The player, indicator, container, currentId and loadedPath are
+ * state shared by every call.
  */
 package renvolix;
 
@@ -39,9 +40,15 @@
     public int playingPosition = -1;
     /**
      * Position of the item the player has loaded, or -1 when none; a repeat request for this
-     * position toggles pause and resume instead of reloading.
+     * position with the same path toggles pause and resume instead of reloading.
      */
     public int currentId = -1;
+    /**
+     * Path of the file the player last prepared, or null when there is none or the last load
+     * failed. It tells a repeat request apart from a new file that has taken over the same
+     * position.
+     */
+    private String loadedPath;
 
     static {
         // Reads AppConfig.INSTANCE when this class initializes; the value is discarded.
@@ -66,7 +73,10 @@
         if (path == null || frameLayout == null && controller.playingPosition != position) {
             return;
         }
-        if (controller.currentId == position) {
+        // The position alone does not identify the item: once the list changes, the same position
+        // can arrive with another file, which has to be loaded rather than toggled.
+        boolean sameItem = controller.currentId == position && path.equals(controller.loadedPath);
+        if (sameItem) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 DotsLoadingView indicator = controller.playButton;
@@ -90,12 +100,14 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                controller.loadedPath = path;
                 mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(controller, 0));
             } catch (Exception unused) {
-                // On any load failure the player is reset, currentId is cleared so the next
-                // request reloads, and pause stops the indicator.
+                // On any load failure the player is reset, currentId and loadedPath are cleared so
+                // the next request reloads, and pause stops the indicator.
                 mediaPlayer.reset();
                 controller.currentId = -1;
+                controller.loadedPath = null;
                 controller.pause();
                 return;
             }
